Partner branding on the player only reflects its state at one moment. If the partner logo becomes known before the player view exists, it never appears on that view. If the partner goes away during playback, the logo and its divider stay on screen. The partner name text likewise ignores a later change of its setting or of the partner.

Make the logo, name text and dividers follow the current partner state while the player is open, in both directions. With no partner name, neither the text nor its divider should show. The text must still stay hidden while play next is shown.

The player carries two pieces of partner branding: a logo with `controls_divider`, and a name text with `partner_logo_text_divider`. Both depend on values from `logoHandler` that arrive through LiveData, and both also need the player view to exist. The present code handles each of these inputs once and does not bring them together again when one of them changes later.

The logo shows this most clearly. The observer in `observeLogoVisibility` passes each value to `applyPartnerLogo`, which looks up `R.id.partner_logo` inside `binding.lunaVideoContainer` with safe calls. If the player view has not been created when the value arrives, the lookup probably returns null and nothing happens. The value is not stored, and the `onPlayerViewCreated` callback does not apply the logo. A `true` that arrives early is therefore lost until the LiveData happens to deliver again.

The second gap is in `applyPartnerLogo` itself. Its whole body sits inside `if (hasPartnerLogo)`, so `false` has no effect. Suppose the LiveData delivers `true` and later `false`, as it probably does when a viewer signs out. Under the present lines the logo becomes visible on `true` and stays visible after `false`, along with the divider. Under the new lines `isVisible` takes the delivered value for both views, so the second delivery hides them.

The name text has a similar problem. The observer of `getPartnerLogoTextEnabled` only stores `enabled` in `partnerLogoTextEnabled`. Take a player view that is created while the setting is `false`, with play next not shown. `setPartnerLogoTextVisibility(true)` computes `true && false`, so the text is hidden. When the setting then turns `true`, the field changes but no view does, so the text stays hidden until something else calls the visibility function. With the new lines the observer also refreshes the text, and it appears at once if there is a partner name.

For the logo I remember the last delivered value in a nullable `hasPartnerLogo` field and apply it in the player view callback. I could instead read `.value` from `getHasPartnerLogo()` there, the way the callback already reads `getPlayNextVisibility()`. However, that only works if the getter returns the same observed LiveData on every call, which would have to be checked in the handler. A field filled by the observer does not depend on that. Null means that no value has arrived, and in that case the logo views keep whatever state the layout gives them.

Inside the callback I pass the newly created view to `applyPartnerLogo`, not the container. The other partner lookups in that callback already search inside the created view, and this choice does not rely on the view being attached to the container by then. The observer keeps searching from `binding.lunaVideoContainer`, as it does today. Whichever event comes first, the second one finds both the value and the views.

For the text I add one helper, `refreshPartnerLogoText`, which sets the name and then recomputes visibility from the play next state. It replaces the two separate calls in the callback, and both partner observers use it. It returns early when `playerViewRoot` is null, and this matters for ordering. `observe` can deliver synchronously when the owner is already started, and both observers are registered early in `setupPlayer`. The early return means that such a delivery does not touch the presenter before the player view exists.

The play next rule has to survive this. The helper passes `presenter.getPlayNextVisibility().value != true`, which is exactly the expression the callback uses now. If the setting turns on while play next is shown, the argument is `false` and the text remains hidden. If play next has not emitted yet, its value is null, which counts as not shown, as it does today.

A missing name is the remaining case. When the partner goes away, the setting may well stay enabled, because the two values come from separate LiveData objects. The refresh would then write an empty name into the text view and leave the divider standing alone beside it. I therefore add a check on `getPartnerName()` to `shouldShowLogoText`, using `isNullOrBlank`, which works whether or not the getter's type is nullable. With the setting on, play next hidden and an empty name, the present condition gives `true`, and the new one gives `false`.

I deliberately do not tie the text to `hasPartnerLogo`. A partner might have a name but no logo image, and the present condition lets the text show in that case. Making the text require a logo would take it away from such partners without any need. One thing still has to be checked in the handler: that the partner name is already up to date when the logo LiveData emits, since the refresh reads the name at that moment.

Nothing changes for callers of the widget. `PlayerComponent` builds it and binds a `PlayerModel`, and neither the constructor nor `bind` is involved here. What a viewer can notice is limited to the branding: a logo that arrives early now appears, a logo that is withdrawn disappears, and the text follows its setting and the name. One consequence deserves a look in the layout. If the first delivered value is `false`, `controls_divider` is now set to hidden, whereas today it keeps its layout state. That is the wanted result for a divider that belongs to the logo.

Tests should use controllable LiveData for the logo and the text setting, and a player view whose creation can be delayed. The first case delivers `true` before the view is created and expects a visible logo afterwards. The second delivers `true` and then `false`, and expects the logo and `controls_divider` to be hidden. For the text, a test should turn the setting on after view creation and expect it to show, then repeat that with play next visible and expect it to stay hidden. A last case uses a blank name with the setting on, and expects both the text and its divider to be hidden.

@@ -139,6 +139,11 @@
      * Starts false, so partner logo text stays hidden until the observed setting emits true.
      */
     private var partnerLogoTextEnabled: Boolean = false
+    /**
+     * Last value delivered for the partner logo, kept so that a player view created later can
+     * still apply it. Null until the first value arrives; the logo views are left alone until then.
+     */
+    private var hasPartnerLogo: Boolean? = null
     private var currentCollectionItem: ComponentItem? = null
     /**
      * Kept with signInState so the next observeSignIn call can detach exactly this observer before
@@ -286,6 +291,17 @@
             isLiveOrListing,
             playerViewRoot
         )
+    }
+
+    /**
+     * Brings the partner name text and its divider in line with the current partner name, the
+     * partner setting and the play-next state. Does nothing until the player view exists; the
+     * player view callback calls it again at that point.
+     */
+    private fun refreshPartnerLogoText() {
+        val root = playerViewRoot ?: return
+        setPartnerLogoText(root)
+        setPartnerLogoTextVisibility(presenter.getPlayNextVisibility().value != true)
     }
 
     private fun setPartnerLogoText(view: View?) {
@@ -388,9 +404,12 @@
     }
 
     private fun observeLogoVisibility(lifecycleOwner: LifecycleOwner) {
-        // Only a true value changes the logo views; see applyPartnerLogo.
-        logoHandler.getHasPartnerLogo().observe(lifecycleOwner) { hasPartnerLogo ->
-            applyPartnerLogo(binding.lunaVideoContainer, hasPartnerLogo)
+        // The value is remembered as well as applied, because the logo views may not exist yet.
+        // The partner name can change together with the logo, so the text is refreshed too.
+        logoHandler.getHasPartnerLogo().observe(lifecycleOwner) { isLogoAvailable ->
+            hasPartnerLogo = isLogoAvailable
+            applyPartnerLogo(binding.lunaVideoContainer, isLogoAvailable)
+            refreshPartnerLogoText()
         }
     }
 
@@ -405,6 +424,7 @@
             logoHandler.getPartnerLogoTextEnabled()
                 .observe(owner) { enabled ->
                     partnerLogoTextEnabled = enabled
+                    refreshPartnerLogoText()
                 }
 
             observeLogoVisibility(owner)
@@ -430,7 +450,11 @@
         // it is the created player view root; every lookup below searches inside it.
         discoveryPlayerView.onPlayerViewCreated {
             playerViewRoot = it
-            setPartnerLogoTextVisibility(presenter.getPlayNextVisibility().value != true)
+            // A logo value that arrived before this view was created is applied to it now.
+            hasPartnerLogo?.let { isLogoAvailable ->
+                applyPartnerLogo(it, isLogoAvailable)
+            }
+            refreshPartnerLogoText()
 
             // No cast context or no cast state counts as UNAVAILABLE, and in that case the cast
             // layout is hidden.
@@ -444,7 +468,6 @@
                 it.findViewById<ViewGroup>(R.id.cast_layout)?.isVisible = false
             }
             subscribeToPlayerEvents(it)
-            setPartnerLogoText(it)
             setOnClickListener(it)
             setupCastButton(it)
             setupBackButton(it)
@@ -470,17 +493,20 @@
         }
     }
 
-    private fun applyPartnerLogo(lunaVideoContainer: View, hasPartnerLogo: Boolean) {
-        // False leaves the logo and divider as they are; they are never hidden here.
-        if (hasPartnerLogo) {
-            val logoImage = lunaVideoContainer.findViewById<ImageView>(R.id.partner_logo)
-            logoImage?.apply {
-                isVisible = true
+    /**
+     * Shows or hides the partner logo and its divider inside the given view. Views that are not
+     * there yet are skipped.
+     */
+    private fun applyPartnerLogo(playerRoot: View, isLogoAvailable: Boolean) {
+        playerRoot.findViewById<ImageView>(R.id.partner_logo)?.apply {
+            isVisible = isLogoAvailable
+            // The image and its description are only loaded for a logo that is shown.
+            if (isLogoAvailable) {
                 bindImageUrl(logoHandler.getPartnerLogoUrl())
                 contentDescription = context.getPartnerLogoContentDescription(logoHandler.getPartnerName())
             }
-            lunaVideoContainer.findViewById<View>(R.id.controls_divider)?.isVisible = true
-        }
+        }
+        playerRoot.findViewById<View>(R.id.controls_divider)?.isVisible = isLogoAvailable
     }
 
     private fun enterFullscreen() {
@@ -552,9 +578,11 @@
     }
 
     private fun setPartnerLogoTextVisibility(shouldVisible: Boolean) {
-        // Text and divider show only when the caller allows it and the partner setting is enabled;
-        // either being false hides both.
-        val shouldShowLogoText = shouldVisible && partnerLogoTextEnabled
+        // Text and divider show only when the caller allows it, the partner setting is enabled and
+        // there is a partner name to show; if any of these is missing, both are hidden.
+        val shouldShowLogoText = shouldVisible &&
+            partnerLogoTextEnabled &&
+            !logoHandler.getPartnerName().isNullOrBlank()
         playerViewRoot?.let {
             it.findViewById<AppCompatTextView>(R.id.partner_logo_text)?.isVisible =
                 shouldShowLogoText
